Every gallery page reacts to pinch and double tap by zooming, even one showing something that should stay at its own size, such as a video. Let the owner decide per position whether those two gestures zoom; without a choice, all pages keep zooming as today.

Today the pinch callback hands its scale factor and centre straight to currentView.zoomAt, and the double-tap callback calls currentView.zoomToNextLevel. Neither asks whether the page on display is meant to be zoomed, and the owner has no setting for it. The need is real because pages are not all of one kind: the program's holder factory builds each holder with mediaData.type == 0 as one of its arguments, which probably separates images from other media.

I want the answer to come from the owner, in the same shape as the existing hooks, where itemHolderSupplier already works by position. A plain on/off switch for the whole pager is simpler, but the owner would then have to flip it on every page change. A function of the position, asked at the moment of the gesture with currentItem, has no such state to keep in step. Unlike its lateinit neighbours it gets a default that always says yes, so an owner that sets nothing gets the zooming it gets now.

The end-of-pinch callback stays unconditional. If the answer for a page changes from yes to no midway through a pinch, some scale is already applied, and resetScale should still run when the fingers lift. The cost is that a refused pinch also ends in resetScale, just as every pinch does at present. An image that is already zoomed when its position becomes refused is not shrunk by the refusal itself; the answer only governs new zooming.

Suppose the owner allows every position except 2. A pinch with factor 1.5 on page 2 reaches zoomAt(1.5, center) under the present lines; under the new ones zoomAt is not called, and a double tap there no longer reaches zoomToNextLevel. On page 1 both calls happen as before. A test should pin down those two pages, the untouched default, and that resetScale still follows a refused pinch.

@@ -30,6 +30,14 @@
      */
     lateinit var itemHolderSupplier: ((parent: ViewGroup, position: Int) -> ItemHolder)
     lateinit var scrollScaleViewFinder: ((v: View) -> ScrollScaleView) // 那个itemView(或者其中的)是ScrollScaleView
+
+    /**
+     * Optional. Tells whether pinch and double tap may zoom the page at a position, for example
+     * false for a video page. It is asked on every such gesture event, so the answer may change
+     * at any time; a false answer does not undo a zoom that is already applied. By default every
+     * page can be zoomed.
+     */
+    var zoomAllowed: (position: Int) -> Boolean = { true }
 
     lateinit var currentView: ScrollScaleView // 当前正在显示的ScrollScaleView, 滑动viewPager, 会改变
         internal set
@@ -112,15 +120,19 @@
         }
 
         touchHelper.onScale = { scaleFactor, center ->
-            currentView.zoomAt(scaleFactor, center)
+            if (zoomAllowed(currentItem))
+                currentView.zoomAt(scaleFactor, center)
         }
 
         touchHelper.onScaleEnd = {
+            // Not gated by zoomAllowed: if the answer turned false during the pinch, the scale
+            // applied before that still has to be settled.
             currentView.resetScale()
         }
 
         touchHelper.onDoubleTap = {
-            currentView.zoomToNextLevel(it)
+            if (zoomAllowed(currentItem))
+                currentView.zoomToNextLevel(it)
         }
 
         touchHelper.onDown = {
